The menu tests check that the tee-time button opens its page and that an empty contest URL falls back to a toast and the contact screen. Nothing checks that a course with a contest URL actually opens that page when the contest is chosen. That is the normal case and should be covered.

The default menu shows the contest frame, and `menuOpensTheGuideOnceAndShowsTheContest` asserts that it is VISIBLE. The only call to `onContest` comes from `emptyContestToastsAndOpensContact`. That test uses `NoContestMenu`, which blanks `R.string.contest_url`, so it exercises only the fallback. If `onContest` stopped opening the configured page, or opened the tee-time page by mistake, no test would fail. The visible frame only shows that the button is offered, not what it does.

I want a test that builds the plain `MenuActivity`, discards the guide started on setup, calls `onContest(null)`, and checks that the next started intent is `Intent.ACTION_VIEW` with the data string equal to `menu.getString(R.string.contest_url)`. That mirrors `teeTimesOpensThePage`. Copying its two assertions a second time would be the obvious route, but I would rather pull them into a small helper beside `next()` and use it in both tests. "Opens this page" then reads the same way everywhere. The tee-time test keeps exactly the checks it has today: the action and the data string.

Both the data string and the expected value come from the same resource, read through the same `menu`, so the test does not depend on the actual URL. For the tee-time button the helper still compares `Intent.ACTION_VIEW` and `getString(R.string.tee_time_webpage)`, just as before. For the contest, if `onContest` opens the configured URL, the helper passes. If it started `ContactActivity` instead, as it does for an empty URL, `getAction()` on that explicit intent would probably be null and the first assertion would fail. If nothing starts at all, `next()` returns null and the helper fails on dereferencing it, which still fails the test, as the tee-time test would today.

I leave out any assertion about toasts in the new test. Setup might show one for unrelated reasons, and the page is what matters. The contest test calls `onContest(null)` directly, as the empty-contest test does, rather than clicking a view. That way it does not depend on which button id is wired to it.

@@ -94,6 +94,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the next started activity views the given page. */
+    private static void assertViews(String url) {
+        Intent i = next();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+    }
+
     @After
     public void validLicense() {
         MenuActivity.LICENSE = "Valid";
@@ -161,9 +168,16 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         next();
         menu.findViewById(R.id.tee_times).performClick();
-        Intent i = next();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(menu.getString(R.string.tee_time_webpage), i.getDataString());
+        assertViews(menu.getString(R.string.tee_time_webpage));
+    }
+
+    @Test
+    public void contestOpensThePage() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        next();
+        // With a contest URL set, onContest opens that page rather than the contact screen.
+        menu.onContest(null);
+        assertViews(menu.getString(R.string.contest_url));
     }
 
     @Test
